The boolean map always starts with 16 slots and doubles whenever more than half are filled. A caller that already knows roughly how many boolean fields a message will hold cannot size the map up front, so every fill rehashes the table repeatedly. I want a way to create the map with an expected entry count, so that many entries go in without any growth.

Today the only constructor calls `allocate(16)`. `putAt` grows the table as soon as `size > Math.min(cap - 1, cap / 2)`, and every growth runs `resize`. That rebuilds the arrays and re-puts every live key through `findSlot`. If a caller inserts 20 regular keys into a fresh map, the ninth insert grows the table from 16 to 32 slots. The seventeenth insert grows it again, from 32 to 64. Copying one message's booleans into another through `forEach(this.booleanValues::put)` pays that cost every time, even though the source map already knows its size. I want a second public constructor that takes an expected number of entries and allocates a table large enough that this many regular keys never trigger growth.

The capacity has to stay a power of two, because `wrapIndex` and the linear probes mask with `keys.length - 1`. It also has to respect the half-load rule, so the table needs at least twice the expected size, and never less than the default 16. I put that calculation in a small static helper beside `wrapIndex`, with the other index logic. It takes the doubled size, keeps the floor of 16, and rounds up with `Integer.highestOneBit(needed - 1) << 1`. I prefer an expected-entry count over a raw capacity argument. A raw capacity would push the power-of-two rule and the load rule onto every caller. A wrong value there, for example 24, would quietly break the masking.

Edge cases follow. A negative expected size is a programming error, so the constructor throws an `IllegalArgumentException` that names the value. Zero and any value up to 8 give 16 slots, exactly what the no-argument constructor gives, so that constructor stays untouched. Very large values must not overflow the doubling. From 2^29 upward I return 2^30 directly, the largest power of two an int can hold. Keys 0 and 1 go into `specialKeys` and are not counted in `size`, so reserving room for them is harmless. It only rounds slightly high.

Here are some worked values. An expected size of 8 gives needed = 16 and capacity 16. Eight inserts leave `size` at 8, and 8 > 8 is false, so the table does not grow. An expected size of 9 gives needed = 18; `highestOneBit(17)` is 16, so the capacity is 32. An expected size of 20 gives needed = 40; `highestOneBit(39)` is 32, so the capacity is 64. All 20 keys fit with no `resize` call, where the default constructor needs two. The boundary case of 2^29 - 1 doubles to 2^30 - 2 and rounds to 2^30 without overflow.

Existing callers keep using the no-argument constructor and see no difference. The growth, removal and tombstone logic is unchanged, and `resize(keys.length)` in `remove` keeps whatever capacity the map has. A test should insert exactly the expected number of distinct keys and check that `keys.length` stays at the computed capacity. It should check the boundaries 8 → 16 and 9 → 32. It should check that a negative argument throws. It should also check that a pre-sized map is `equals` to a default-constructed map holding the same entries.

@@ -31,6 +31,18 @@
     public BooleanValueMap() {
         // Capacity must stay a power of two because all index wrapping masks with length - 1.
         allocate(16);
+    }
+
+    /**
+     * Creates a map sized so that expectedSize regular keys fit without growing the table.
+     *
+     * @param expectedSize number of entries expected; must not be negative
+     */
+    public BooleanValueMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        allocate(capacityFor(expectedSize));
     }
 
     private void allocate(int capacity) {
@@ -403,4 +415,13 @@
         // Valid only for power-of-two lengths; negative hashes also map into range this way.
         return i & (keys.length - 1);
     }
+
+    // Smallest power of two, at least 16, that keeps expectedSize keys within the half-load limit
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 29)) {
+            return 1 << 30;
+        }
+        int needed = Math.max(16, expectedSize * 2);
+        return Integer.highestOneBit(needed - 1) << 1;
+    }
 }
